Sign-up failures are reported to the user in a way that is sometimes misleading and sometimes missing. When the request never reaches the server, the alert still tells the user to check their information, although nothing is wrong with what they typed. When the server accepts the sign-up but the reply cannot be read or stored, the screen shows no message at all and the user is left waiting. Sign-up should always end with a clear message. A missing connection should be named as such, and a failure after the server accepted the account should tell the user to try logging in.

Today `onFailure` does two jobs inline. It passes the decoded body to `callback.onFailure`, then builds the alert text, starting from a single fallback sentence about checking one's information. It replaces that sentence only when the body parses as JSON with a non-empty `error_message`. The alert itself is built and shown in the same method, guarded by `isFinishing()`. `onSuccess` has its own failure branch. When decoding the body or calling `saveLoginResponse` throws, the catch calls `callback.onFailure(-1, "", e)` and returns. Nothing in that branch puts anything on screen.

That leaves two gaps. The first is the "no reply" case. The async HTTP client reports a status of 0 with no body when the connection itself fails. In the present lines that case falls through to the fallback sentence, which blames the user's input for what is a network problem. The second gap is the storage failure after a successful POST. The server has probably already created the account, so the user should be told to log in. Instead nothing happens visibly, unless the callback happens to show something, and the header comment says nothing suggesting it does.

Both gaps lead to the same piece of code: the alert. So I move the dialog construction out of `onFailure` into a `showErrorDialog(String)` method on the handler. It keeps the same title "Sign up error", the same non-cancelable setting, the same "OK" button with `SignUpDismissListener(this)`, and the same `isFinishing()` guard with its comment. `onFailure` and the catch in `onSuccess` can then both call it. I considered copying the builder block into the catch instead. That would leave two copies of the guard to keep in step, and the guard matters just as much for the success path, because a slow sign-up reply can land after the user has left.

Message selection moves into a static `failureMessage(int statusCode, String response)`. It takes exactly the inputs the old inline code used, plus the status. It checks first for an empty or null body. In that case a status of 0 yields the new connection message, and any other status yields the unchanged fallback sentence. A non-empty body goes through the same `getString("error_message")` attempt as before, keeping the comment about the swallowed `JSONException`. If the body has no usable message, it also returns the fallback. Keeping this static and free of Android UI calls makes it the natural unit to test. The texts become named constants so the test and the code share them. The fallback string is character for character the one the alert shows today.

The order inside `onFailure` stays as it is. The callback is told first with the same `statusCode`, `response` and `error`, then the alert is shown. Callers of `SinglesApi.signUp` therefore see the same callback arguments as before. In the `onSuccess` catch, the callback still gets `-1`, an empty string and the exception, and the method still returns before the upload. The only addition is the alert, shown after the callback, matching the order of the failure path. Its text says the account could not be finished on this device and asks the user to log in. I avoid claiming the account definitely exists, because prefs may have been cleared before `saveLoginResponse` threw.

Two examples. A status of 0 with a null body, the usual shape of an offline attempt, shows "There was a problem signing you up. Please check your information and try again." under the present lines. Under the new lines it shows the connection message. A 422 with the body {"error_message":"Email already in use"} shows "Email already in use" both before and after. A 500 with an HTML body fails JSON parsing and shows the fallback both before and after. A 200 whose body makes `saveLoginResponse` throw produces only the `-1` callback today. Afterwards it also produces an alert with the save-failure text.

Edge cases: a status of 0 that does carry a body is treated like any other body, so a real server message still wins. A non-zero status with an empty body keeps the old fallback, because I can't tell that apart from a server that simply sent nothing. `new String(null, "UTF-8")` throws a `NullPointerException`, and that is already caught by the broad `catch (Exception e)`, so a null success body reaches the new alert too. `SignUpDismissListener` probably only closes the dialog. It was written against `onFailure`, but it receives the handler, not the failure details, so reusing it from the success path should be harmless. That still needs a glance.

Beyond the handler, the header comment has to change. It currently describes a two-way choice of alert text, and it says the storage failure only reaches the callback. Both statements become incomplete, so I rewrite it to mention the connection message and the alert on the storage path. The stray `userId` local in `onSuccess` is unrelated, so I leave it.

A test should pin `failureMessage` down across these cases. Status 0 with null and with an empty string should give the connection text. Status 400 with an empty body should give the fallback. A JSON body with `error_message` should return that message. A JSON body without the key, or with an empty value, should give the fallback. Non-JSON text should give the fallback. Because `JSONObject` comes from the Android runtime, these cases probably need Robolectric or an instrumented test rather than a plain JVM test. A second test should drive `onSuccess` with a body that makes storage fail. It should check that the callback receives `-1` and that a dialog is shown while the activity is not finishing.

@@ -1,11 +1,12 @@
 /*
  * Handles the server's reply to the sign-up POST that SinglesApi.signUp sends. On failure it first
  * passes the decoded body to the caller's callback. It then shows a non-cancelable alert whose
- * text is the server's error_message when the body is JSON carrying one, and a fixed fallback
- * otherwise. On success it clears stored preferences, saves the login response and starts
- * uploading the chosen image through SinglesService. SignUpProceedListener then reports success
- * whatever the upload result. A failure to decode or store the success body goes to the callback
- * with status -1 and stops before the upload.
+ * text is the server's error_message when the body is JSON carrying one, a connection message when
+ * no reply arrived at all (status 0 with no body), and a fixed fallback otherwise. On success it
+ * clears stored preferences, saves the login response and starts uploading the chosen image
+ * through SinglesService. SignUpProceedListener then reports success whatever the upload result.
+ * A failure to decode or store the success body goes to the callback with status -1, shows the
+ * same kind of alert asking the user to log in, and stops before the upload.
  */
 package singles420.entrision.com.singles420;
 
@@ -23,6 +24,14 @@
     final String imageUrl;
     final SinglesApi.ResponseCallback callback;
     final SinglesApi api;
+
+    static final String DEFAULT_ERROR_MESSAGE =
+            "There was a problem signing you up. Please check your information and try again.";
+    static final String NO_CONNECTION_MESSAGE =
+            "We could not reach the server. Please check your internet connection and try again.";
+    static final String SAVE_ERROR_MESSAGE =
+            "We could not finish signing you up on this device. Please try logging in.";
+
     SignUpHandler(SinglesApi api, SinglesApi.ResponseCallback callback, Activity activity, String imageUrl) {
         this.api = api;
         this.callback = callback;
@@ -35,20 +44,52 @@
         String response = SinglesApi.bytesToString(responseBody);
         callback.onFailure(statusCode, response, error);
 
-        String msg = "There was a problem signing you up. Please check your information and try again.";
-        if (response != null && !response.isEmpty()) {
-            try {
-                JSONObject json = new JSONObject(response);
-                // getString throws JSONException when the key is missing, and the catch below
-                // absorbs it, so the fallback message stays.
-                String theMessage = json.getString("error_message");
-                if (theMessage != null && !theMessage.isEmpty()) {
-                    msg = theMessage;
-                }
-            } catch (JSONException je) {
-                // No-op
+        showErrorDialog(failureMessage(statusCode, response));
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+        try {
+            String response = new String(responseBody, "UTF-8");
+            UserPrefs prefs = new UserPrefs();
+            prefs.clearPreferences(this.api.context);
+            prefs.saveLoginResponse(this.api.context, response);
+        } catch (Exception e) {
+            callback.onFailure(-1, "", e);
+            showErrorDialog(SAVE_ERROR_MESSAGE);
+            return;
+        }
+
+        // Upload the image; sign-up finishes whatever the upload result
+        int userId = new UserPrefs().getUserId(activity);
+        SinglesService.getInstance().uploadImageFromUrl(
+            imageUrl,
+            activity,
+            new SignUpProceedListener(this)
+        );
+    }
+
+    // Picks the alert text for a failed reply. A status of 0 with no body means no reply arrived,
+    // so asking the user to check their information would point at the wrong problem.
+    static String failureMessage(int statusCode, String response) {
+        if (response == null || response.isEmpty()) {
+            return statusCode == 0 ? NO_CONNECTION_MESSAGE : DEFAULT_ERROR_MESSAGE;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            // getString throws JSONException when the key is missing, and the catch below
+            // absorbs it, so the fallback message stays.
+            String theMessage = json.getString("error_message");
+            if (theMessage != null && !theMessage.isEmpty()) {
+                return theMessage;
             }
+        } catch (JSONException je) {
+            // No-op
         }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    void showErrorDialog(String msg) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
         alertDialogBuilder.setTitle("Sign up error");
         alertDialogBuilder.setMessage(msg)
@@ -61,27 +102,5 @@
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
         }
-
-    }
-
-    @Override
-    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        try {
-            String response = new String(responseBody, "UTF-8");
-            UserPrefs prefs = new UserPrefs();
-            prefs.clearPreferences(this.api.context);
-            prefs.saveLoginResponse(this.api.context, response);
-        } catch (Exception e) {
-            callback.onFailure(-1, "", e);
-            return;
-        }
-
-        // Upload the image; sign-up finishes whatever the upload result
-        int userId = new UserPrefs().getUserId(activity);
-        SinglesService.getInstance().uploadImageFromUrl(
-            imageUrl,
-            activity,
-            new SignUpProceedListener(this)
-        );
     }
 }
